In the VOD playback settings dialog, focusing a row fills the option list without bringing the current choice into view. With many audio tracks, subtitles or display formats, the checked option can be off screen, and pressing down is not directed to it. The checkmark can also be wrong: when a scale or video stream update arrives, the dialog hides the mark on the option that has just become current. Each row's list should open with the current option in view, pressing down from a row should land on that option, and the checkmark should follow such updates.

The dialog has one horizontal list shared by four rows, and each row's select method ends by handing trackList a fresh ListAdapter. Nothing after that call looks at which option is current. The only place that knows is the binding code, which works out the checkmark one item at a time as it fills a holder. An option that is not yet laid out is never examined, so the list cannot know that the current choice sits further along.

On a remote this is awkward. If the third subtitle language is stored and the list is long, the viewer sees the start of the list and perhaps no checkmark at all, and has to walk right to find out what is set. Pressing down has the same gap: the key handler treats only the up key specially, so down goes to the ordinary focus search, which knows nothing about a checked option.

The update handling has a sharper fault. For update_display_scale and update_video_stream, onEvent finds the holder whose id equals the value carried by the action and hides its checkmark. Yet the click on a display format stores the format and then broadcasts update_display_scale with the id of the current display type, which is the new choice. The mark is therefore removed from exactly the option that should gain it, and the old option keeps its own until the delayed rebind runs.

Take two formats with ids 1 and 2, where 1 is current and the update carries 2. Under the present lines, holder 2 gets its image set to GONE and holder 1 is untouched, so the old format still looks chosen. After a click the rebind 100 ms later repairs it, but an update from elsewhere has no such rebind in onEvent. Once the handler simply rebinds, holder 1 compares 1 with 2 and hides its mark, while holder 2 matches and shows it, provided the stored value is already updated when the action goes out, as it is on the click path.

Matching by id alone is also too loose. The list may be showing audio tracks when a scale update arrives, and a track whose id happens to equal the format's id would lose its mark. Rebinding avoids that, because every visible item is judged by its own kind. The adapter has to be checked for null there, since no adapter is set until a row has first gained focus.

The common cause is that "is this option current" exists only as side effects on an ImageView. I want it as a question the adapter can answer for any DataObject, with the binding code asking it as well. I could instead write a second search beside the binding code just for scrolling, but then two copies of the audio, subtitle, bitrate and format rules would have to agree, and the list could scroll to one option while marking another.

The rules themselves must stay as they are. A real audio track is current when its language equals the playing track's and, if the playing track has a format, the sample MIME types match too; the "--" entry follows the play_audio_lang preference. Subtitles follow play_subtitle_lang. Video tracks follow play_video_bitrate, with render_index -2 as the default entry. Display formats and stream types compare ids, and a Name is current at id 0.

One thing does change by asking up front: the rule now runs for every option, including ones that would never have been bound. The present audio rule dereferences the listed track's format without a check, and the video rule calls equals on a lang that might be null. A track with such a gap, sitting far off screen, would now fail as soon as its row gains focus. So I make those comparisons tolerate null: a listed audio track without a format does not match a playing track that has one, and a missing lang does not match a stored bitrate.

A track_type outside 1, 2 and 3 currently leaves the image at whatever visibility the layout gives it. With a yes-or-no answer it becomes unchecked and hidden. I think that is the honest reading, and it probably never arises, since these lists are filled from audio, subtitle and video tracks only.

For opening at the right place, all four select methods go through one helper that sets the adapter, asks it for the first checked position and scrolls there. With subtitle entries default, "en" and "de" and "de" stored, the answer is position 2, where today no scroll is requested at all. With nothing stored, the preference falls back to "--", the default entry matches and the answer is 0. If nothing is checked, for instance when real audio tracks are listed but no track is playing, no scroll is requested and the list opens as it does now.

The audio rule gives a useful second example. If the playing track is "en" in AC3 and the list holds "en" in AAC followed by "en" in AC3, the first entry fails on MIME type and the second matches, so the list scrolls to position 1. That is the same entry the binding code would mark, which is the point of sharing the rule.

For the down key I act only when focus is on one of the four rows and the checked option has a holder. Otherwise the key goes on to the default handling. That matters just after a row gains focus, when the new adapter is set but the list may not have been laid out yet: the holder lookup yields null and down behaves as it does today. Once focus is inside the list, a held key also passes through, because the focused view is no longer a row.

The click actions stay in the binding code, with their broadcasts and delayed rebinds unchanged. The delays still have a use, since the player may settle its current track only after the broadcast. Video tracks have no click action today and I am not giving them one; with the check rule moved out, their branch of that switch has nothing left to do. The constructor is the same, so PlayActivity and VodActivity open the dialog just as before.

Tests should pin the checked position for each kind of option: a stored subtitle language in the middle of the list, two audio tracks sharing a language with different MIME types, no playing track, and a listed track without a format. A dialog test should send update_display_scale after changing the format and expect the mark on the new option and not on the old one, then send it before any row has focus and expect no failure. A last one should press down from a row once the list is laid out and expect focus on the checked option.

@@ -5,8 +5,9 @@
  * PlaybackOptions, Channel.Stream.StreamType or DisplayFormat, with placeholder Track or Name
  * entries when there is nothing to list. Clicking an option stores the choice or broadcasts an
  * action through GlobalVar, then rebinds the list after a short delay so the checkmark follows the
- * new value. D-pad up sends focus from the list back to the selected row, and onEvent hides
- * checkmarks when stream or scale updates arrive.
+ * new value. The list opens scrolled to the checked option, and D-pad down from a row focuses that
+ * option. D-pad up sends focus from the list back to the selected row, and onEvent rebinds the list
+ * when stream or scale updates arrive.
  */
 package ag.a24h.dialog;
 
@@ -32,6 +33,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -252,6 +254,11 @@
 
         done = true;
       }
+      // Down from a settings row goes to the checked option. When that is not possible, the key is
+      // left to the default focus search.
+      if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && focusCheckedOption()) {
+        done = true;
+      }
     }
     return done ? true : super.dispatchKeyEvent(event);
   }
@@ -269,10 +276,10 @@
         data = new Track[]{ new Track(-2, getContext().getResources().getString(R.string.audio_default), -2, -2, -2, "--", 1, null )};
       else
         data = PlaybackOptions.getAudioTracks().toArray(new Track[0]);
-      trackList.setAdapter(new ListAdapter(data));
+      showOptions(data);
 
     } else {
-      trackList.setAdapter(new ListAdapter(new Name[]{ new Name(0, getContext().getResources().getString(R.string.audio_default))}));
+      showOptions(new Name[]{ new Name(0, getContext().getResources().getString(R.string.audio_default))});
     }
 
   }
@@ -296,10 +303,10 @@
         System.arraycopy(data, 0, data, 1, PlaybackOptions.getSubtitleTracks().size());
       }
       data[0] = new Track(-2, getContext().getResources().getString(R.string.subtitle_default), -2, -2, -2, "--", 3, null);
-      trackList.setAdapter(new ListAdapter(data));
+      showOptions(data);
 
     } else {
-      trackList.setAdapter(new ListAdapter(new Name[]{ new Name(0, getContext().getResources().getString(R.string.subtitle_default))}));
+      showOptions(new Name[]{ new Name(0, getContext().getResources().getString(R.string.subtitle_default))});
     }
   }
 
@@ -308,36 +315,65 @@
     // With no video tracks known, the list offers the stream types instead of video tracks.
     if( PlaybackOptions.getVideoTracks().size() == 0 ){
       data = Channel.Stream.StreamType.getList();
-      trackList.setAdapter(new ListAdapter(data));
     }else {
       data = PlaybackOptions.getVideoTracksArray();
-      trackList.setAdapter(new ListAdapter(data));
-    }
+    }
+    showOptions(data);
 
   }
 
   protected void selectDisplay() {
     DisplayFormat [] data;
     data = DisplayFormat.getList();
-    trackList.setAdapter(new ListAdapter(data));
-
-  }
-
-  /**
-   * update_display_scale has an empty body and falls through. For both actions, the holder whose
-   * stable id equals val has its checkmark hidden. That holder may not exist if the list holds
-   * other data or the item is off screen.
+    showOptions(data);
+
+  }
+
+  /**
+   * Fills trackList with the options of one row and scrolls to the checked one, if there is one.
+   */
+  protected void showOptions(DataObject[] data) {
+    ListAdapter adapter = new ListAdapter(data);
+    trackList.setAdapter(adapter);
+    int checked = adapter.getCheckedPosition();
+    if( checked != RecyclerView.NO_POSITION) {
+      trackList.scrollToPosition(checked);
+    }
+  }
+
+  /**
+   * Moves focus from a settings row to the checked option. Returns false when focus is not on a
+   * row, nothing is checked, or the checked option has not been laid out yet.
+   */
+  protected boolean focusCheckedOption() {
+    View focused = getCurrentFocus();
+    if( focused == null || !(trackList.getAdapter() instanceof ListAdapter)) {
+      return false;
+    }
+    int id = focused.getId();
+    if( id != R.id.audio && id != R.id.subtitle && id != R.id.video && id != R.id.scale) {
+      return false;
+    }
+    int checked = ((ListAdapter) trackList.getAdapter()).getCheckedPosition();
+    if( checked == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    RecyclerView.ViewHolder holder = trackList.findViewHolderForAdapterPosition(checked);
+    return holder != null && holder.itemView.requestFocus();
+  }
+
+  /**
+   * Both actions announce a new current value, so the list is rebound and every checkmark is
+   * worked out again. There is no adapter until a row has first gained focus.
    */
   @Override
   protected void onEvent(String action, long val, Intent data) {
     super.onEvent(action, val, data);
     switch ( action) {
-      case "update_display_scale": {
-      }
+      case "update_display_scale":
       case "update_video_stream": {
-        RecyclerView.ViewHolder holder = trackList.findViewHolderForItemId(val);
-        if (holder != null) {
-          holder.itemView.findViewById(R.id.button_image).setVisibility(View.GONE);
+        if (trackList.getAdapter() != null) {
+          trackList.getAdapter().notifyDataSetChanged();
         }
         break;
       }
@@ -361,8 +397,8 @@
   }
 
   /**
-   * Stable ids come from each item's getId, which lets onEvent find a holder by the id carried in
-   * an action.
+   * Stable ids come from each item's getId. isChecked is the single rule for which option is
+   * current; it serves both the checkmarks and the position the list opens at.
    */
   public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ItemHolder>{
     DataObject[] mDataSet;
@@ -370,6 +406,65 @@
     public ListAdapter(DataObject[] list) {
       this.mDataSet = list;
       setHasStableIds(true);
+    }
+
+    /**
+     * Position of the first checked option, or NO_POSITION when none is checked.
+     */
+    int getCheckedPosition() {
+      for( int i = 0; i < mDataSet.length; i++) {
+        if( isChecked(mDataSet[i])) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    boolean isChecked(DataObject data) {
+      if( data instanceof DisplayFormat) {
+        return data.getId() == DisplayFormat.displayType().id;
+      }
+      if( data instanceof Channel.Stream.StreamType) {
+        return data.getId() == Channel.Stream.StreamType.cutrrent();
+      }
+      if( data instanceof Track) {
+        return isTrackChecked((Track) data);
+      }
+      return data instanceof Name && data.getId() == 0;
+    }
+
+    /**
+     * track_type selects the rule: 1 for audio, 3 for subtitles, 2 for video. The rule also runs
+     * for options that are never bound, so a missing lang or format must not break it.
+     */
+    private boolean isTrackChecked(Track track) {
+      boolean isDefault = track.lang == null || track.lang.equals("--");
+      switch (track.track_type){
+        case 1:
+          // The "--" placeholder is checked while no audio language is stored.
+          if( isDefault) {
+            return "--".equals( GlobalVar.GlobalVars().getPrefStr("play_audio_lang", "--"));
+          }
+          Track current = PlaybackOptions.getAudioTrack();
+          if( current == null || !track.lang.equals(current.lang)) {
+            return false;
+          }
+          // The MIME type tells apart two tracks of the same language with different codecs.
+          if( current.getFormat() == null) {
+            return true;
+          }
+          return track.getFormat() != null
+            && TextUtils.equals(current.getFormat().sampleMimeType, track.getFormat().sampleMimeType);
+        case 3:
+          String subtitle = GlobalVar.GlobalVars().getPrefStr("play_subtitle_lang", "--");
+          return isDefault ? "--".equals(subtitle) : track.lang.equals(subtitle);
+        case 2:
+          // render_index -2 marks the default entry; the others keep their bitrate in lang.
+          String bitrate = GlobalVar.GlobalVars().getPrefStr("play_video_bitrate", "--");
+          return track.render_index == -2 ? "--".equals(bitrate) : TextUtils.equals(track.lang, bitrate);
+        default:
+          return false;
+      }
     }
 
     public void set( DataObject[] list){
@@ -421,15 +516,14 @@
       ImageView imageView = (ImageView) hold.itemView.findViewById(R.id.button_image);
       hold.itemView.setOnFocusChangeListener((v, hasFocus) -> focus(  hasFocus, hold.itemView, hold.data));
 
+      imageView.setVisibility( isChecked(hold.data) ? View.VISIBLE : View.GONE);
+
       String name = "";
-      // DisplayFormat items are checked when their id equals the current display type. A click
-      // stores the format, broadcasts update_display_scale with the new id, and rebinds 100 ms
-      // later to move the checkmark.
+      // A click on a DisplayFormat stores the format, broadcasts update_display_scale with the new
+      // id, and rebinds 100 ms later to move the checkmark.
       if( hold.data instanceof DisplayFormat){
         DisplayFormat variant = (DisplayFormat)hold.data;
         name = variant.getHumanName();
-        imageView.setVisibility( variant.getId() == DisplayFormat.displayType().id
-          ? View.VISIBLE : View.GONE);
         hold.itemView.setOnClickListener((v) -> {
           DisplayFormat.setDisplayFormat(hold.data.getId());
           GlobalVar.GlobalVars().action("update_display_scale", DisplayFormat.displayType().id);
@@ -438,8 +532,6 @@
       } else if( hold.data instanceof Channel.Stream.StreamType){
         Channel.Stream.StreamType variant = (Channel.Stream.StreamType)hold.data;
         name = WinTools.getString( variant.humanName);
-        imageView.setVisibility( variant.getId() == Channel.Stream.StreamType.cutrrent()
-          ? View.VISIBLE : View.GONE);
         hold.itemView.setOnClickListener((v) -> {
           Channel.Stream.setStreamType(hold.data.getId());
           GlobalVar.GlobalVars().action("update_video_stream", hold.data.getId());
@@ -449,35 +541,10 @@
       } else if( hold.data instanceof Track){
         Track variant = (Track)hold.data;
         name = variant.getTitle();
-        // track_type selects the check rule: 1 for audio, 3 for subtitles, 2 compared against the
-        // play_video_bitrate preference.
+        // track_type selects the click action: 1 for audio, 3 for subtitles. Video tracks have
+        // none.
         switch (variant.track_type){
           case 1:
-            // A real audio track is checked only when its language matches the current audio
-            // track. When the current track carries a format, the sample MIME type must match too,
-            // so two same-language tracks with different codecs show only one check. With no
-            // current track, no check is shown.
-            if( variant.lang != null && !variant.lang.equals("--")) {
-              Track track = PlaybackOptions.getAudioTrack();
-              imageView.setVisibility(  View.GONE);
-              if( track != null) {
-                if( variant.lang.equals(track.lang)){
-                  if( track.getFormat() != null){
-                    imageView.setVisibility(  track.getFormat().sampleMimeType.equals(variant.getFormat().sampleMimeType)
-                    ? View.VISIBLE : View.GONE);
-                  } else {
-                    imageView.setVisibility(  View.VISIBLE);
-                  }
-                } else {
-                  imageView.setVisibility(  View.GONE);
-                }
-              }
-            } else {
-              // The "--" placeholder is checked while the play_audio_lang preference is still
-              // "--", its default.
-              imageView.setVisibility( "--".equals( GlobalVar.GlobalVars().getPrefStr( "play_audio_lang", "--"))
-                                       ? View.VISIBLE : View.GONE);
-            }
             // The click stores the track in PlaybackOptions before broadcasting play_language with
             // the track as payload.
             hold.itemView.setOnClickListener((v) -> {
@@ -487,39 +554,17 @@
             });
             break;
           case 3:
-            // Subtitle checks come from the play_subtitle_lang preference, which defaults to "--".
-            // That default makes the "--" entry checked until a language is stored.
-            String val = GlobalVar.GlobalVars().getPrefStr("play_subtitle_lang", "--");
-            if( variant.lang != null && !variant.lang.equals("--")) {
-              imageView.setVisibility( variant.lang.equals(val)
-                ? View.VISIBLE : View.GONE);
-            } else {
-              imageView.setVisibility( "--".equals( val) ? View.VISIBLE : View.GONE);
-            }
             hold.itemView.setOnClickListener((v) -> {
               GlobalVar.GlobalVars().action("play_subtitle", variant.getId(), variant);
               new Handler().postDelayed( () -> notifyDataSetChanged(), 100);
             });
             break;
-          case 2:
-            val = GlobalVar.GlobalVars().getPrefStr("play_video_bitrate", "--");
-            // render_index -2 marks the default entry, which is checked while the bitrate
-            // preference is "--". Other entries compare their lang field against the preference.
-            if( variant.render_index == -2 ) {
-              imageView.setVisibility( val.equals("--") ? View.VISIBLE : View.GONE);
-            } else {
-              imageView.setVisibility( variant.lang.equals(val)
-                ? View.VISIBLE : View.GONE);
-            }
-            break;
 
         }
 
       } else if( hold.data instanceof Name){
         Name variant = (Name)hold.data;
         name = variant.name;
-        imageView.setVisibility( variant.getId() == 0
-          ? View.VISIBLE : View.GONE);
       }
       // Uppercases only the first character, so "stereo" becomes "Stereo". An empty name is left
       // as it is, avoiding charAt on an empty string.
